The example host prints the floating health tags only once, in the frame right after the tick that turns the health changes into numbers. Anyone running it to see what the mod draws gets a single snapshot and cannot tell what happens to those numbers on the ticks that follow. The example should follow the tags over several ticks and print each frame under a label naming its tick. A frame with no tags should say so. The number of frames should be settable from the command line, and a bad count should stop the run with a clear message.

Today main loads the mod on the client side and spawns a zombie and a cow. It ticks once so the mod takes its first reading, then sets the zombie to 14.5 and the cow to 8 and ticks again. After that it renders both mobs exactly once through a collector that prints each tag's text, position and colour. The comments say that the second tick is what turns the changes into floating numbers: a loss of 5.5 for the zombie and a gain of 3 for the cow. That makes the printed frame the very first moment those numbers exist, and nothing shows what becomes of them later.

A floating number is something that exists across ticks. It appears, probably rises and fades, and eventually goes away. A host whose job is to show the mod at work with no game around it should show that life, not just its first frame. The gap comes from the shape of main: there is one render pass, and the only tick that follows it is the one that opens the settings screen. By then nobody renders any more.

I want a loop of frames. Frame 0 renders at once after the second tick, so the current snapshot remains the first thing printed. Each later frame calls mc.tick() first and then renders both mobs again. Each frame prints a header naming the tick it follows, "after tick 2:", "after tick 3:" and so on, counted from the two ticks main has already run. The tag lines are indented under that header so the frames are easy to tell apart.

A frame in which the render event submits nothing would otherwise print only its header, and that reads as if something broke. So the collector counts the tags it receives in a one-element int array. A lambda can only capture effectively final locals, and the array is the smallest way to keep a mutable count without adding a field to the class. The loop resets the count before each frame and prints "(no tags)" when it is still zero afterwards. That also makes visible the moment the numbers are gone, if the frame count reaches that far.

The frame count comes from args[0] when it is given, and from a DEFAULT_FRAMES constant of 4 otherwise. With 4, the default run shows the snapshot plus three ticks after it. I read the argument at the top of main, before load, so that a bad value stops the run before the mod is built and before any listeners are registered. The parsing lives in a small private helper. Text that is not a whole number raises an IllegalArgumentException that wraps the NumberFormatException and quotes the argument. A count below 1 raises one too, because a run with no frames would print no tags at all, and that is never what someone asking for frames means. I trim the argument so stray whitespace from a shell script does not fail the parse.

I considered tying the frames to something the mod exposes, such as how long a number lives, and rendering until the tags disappear. That would rest on details of the mod that this host does not touch, and it could loop forever if a tag never expired. A fixed, user-chosen count keeps the host simple and always ends. It also lets a user pick a large count to watch the tags die out.

The extra ticks happen before the commands run. The comment about /healthhud stays true, because the settings screen still opens on the tick after that command queues it, and mc.tick() is still called right after the command. The ticks in the frame loop probably find no queued tasks, since nothing is queued before the commands, so they should not open anything early. That is worth confirming when running the example.

Comments have to follow the code. The class javadoc now describes following the tags over several frames and the optional first argument. The comment about the first and second ticks gains a sentence saying that nothing changes health afterwards, so later frames show only what becomes of the numbers already created. The comment above the collector now also explains the tag count. The render, spawn and load methods keep their signatures, since other code may call them.

Take a run with no arguments. Before, the output has the zombie's tag and the cow's tag once, each line starting with the tag text, followed by the /hh replies and the buttons. After, it has "after tick 2:" with the same two tags indented, then "after tick 3:", "after tick 4:" and "after tick 5:", each with whatever the render event submits at that point, or "(no tags)". The /hh replies and the buttons follow as before.

With the argument "1", the only frame is "after tick 2:" and the two tags, which is the old tag output with a header and indentation. With "0" or "three", the run ends with an IllegalArgumentException whose message quotes the argument, and nothing is loaded.

A test of this host should pin down a few things. The first frame's tags should match what the single render printed before. The headers should count ticks from 2. A count of 1 should give exactly one frame, and non-numeric or non-positive counts should be rejected before the mod loads. The "(no tags)" line should appear only when the collector receives nothing for both mobs in that frame.

@@ -20,12 +20,21 @@
 
 /**
  * Runs the mod with no game around it: it loads the mod on the client side, spawns two mobs,
- * changes their health across ticks, prints every tag the render event submits, and then runs both
- * commands and lists the settings buttons.
+ * changes their health across ticks, and then follows the tags the render event submits over a
+ * number of ticks, printing every tag of each frame. Last it runs both commands and lists the
+ * settings buttons. The first argument, if given, sets how many frames to print.
  */
 public final class ExampleHost {
 
+    /**
+     * Frames printed when no count is given: the frame right after the health changes and three
+     * ticks after it.
+     */
+    private static final int DEFAULT_FRAMES = 4;
+
     public static void main(String[] args) {
+        // Read before anything is loaded, so a bad count stops the run before the mod starts.
+        int frames = args.length > 0 ? parseFrames(args[0]) : DEFAULT_FRAMES;
         // Loading comes first because it registers the listeners that the ticks and renders below
         // post to, and it sets the level that spawn adds to.
         var commands = load(Dist.CLIENT);
@@ -36,16 +45,33 @@
         mc.tick();
         // The tests show that the first tick reports no change. The changes made after it are what
         // the next tick turns into floating numbers: a loss of 5.5 here and a gain of 3 for the
-        // cow.
+        // cow. Nothing changes health after that, so later frames show only what becomes of those
+        // numbers.
         zombie.setHealth(14.5f);
         cow.setHealth(8);
         mc.tick();
         // Prints each tag's text, position and colour; %08X shows all eight hex digits with alpha
-        // first, so 0xFFFF3333 prints as FFFF3333.
-        SubmitNodeCollector print = (ps, pos, layer, text, seeThrough, light, distance, camera) -> System.out.printf(
-                "%s at %.2f %.2f %.2f colour %08X%n", text, pos.x, pos.y, pos.z, text.getColor());
-        render(zombie, print);
-        render(cow, print);
+        // first, so 0xFFFF3333 prints as FFFF3333. The count lets a frame with no tags say so.
+        int[] tags = {0};
+        SubmitNodeCollector print = (ps, pos, layer, text, seeThrough, light, distance, camera) -> {
+            tags[0]++;
+            System.out.printf("  %s at %.2f %.2f %.2f colour %08X%n",
+                    text, pos.x, pos.y, pos.z, text.getColor());
+        };
+        // Frame 0 follows the second tick; each later frame runs one more tick first, so the frames
+        // show each tag's position and colour as the ticks go by.
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame > 0) {
+                mc.tick();
+            }
+            System.out.println("after tick " + (frame + 2) + ":");
+            tags[0] = 0;
+            render(zombie, print);
+            render(cow, print);
+            if (tags[0] == 0) {
+                System.out.println("  (no tags)");
+            }
+        }
         var source = new CommandSourceStack();
         commands.execute("hh", source);
         System.out.println("/hh: " + source.replies);
@@ -54,6 +80,23 @@
         commands.execute("healthhud", source);
         mc.tick();
         mc.screen.buttons().forEach(b -> System.out.println("[" + b.getMessage().getString() + "]"));
+    }
+
+    /**
+     * Reads the frame count from the command line; it must be a whole number of at least 1, since
+     * a run with no frames would print none of the tags.
+     */
+    private static int parseFrames(String arg) {
+        int frames;
+        try {
+            frames = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frame count is not a whole number: " + arg, e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + arg);
+        }
+        return frames;
     }
 
     /** Loads the mod as Forge does, both command events into one dispatcher, and starts a level. */
